The sine level is one long, empty corridor. Once the player is in the channel, nothing stands in the way until the finish, so the level offers no challenge. The channel's shape is also hard-coded as bare numbers repeated across two long expressions, which makes it hard to tune. A tile size below 4 makes the wall loop never end. I want obstacles that jut into the channel from alternating walls, so the player has to weave downward. The channel must stay passable and the start and finish must not change. The shape should be tunable in one place, and any tile size should finish loading.

Right now load does three things. It places the player at 520, 60. It runs one loop that adds a left and a right wall tile every tileSize/4 pixels down to y below 2500. Then it adds the top bar from mapPoints and a single 900×900 finish rectangle starting at y 1880. Between the start and the finish the player only meets the two curved walls. They are 340 pixels apart at every height, so the player never meets an obstacle, only a gentle bend. That is the gap I want to close. The level needs ledges that stick out from the walls, one side then the other, so the way down is no longer a straight fall.

The wall formula is the first thing in the way. The expression floor(100·sin(y/100) + 350) is written out four times in the loop, twice per wall. The 350-pixel shift for the right wall appears twice more. The colour expression is copied for both walls. Any ledge has to sit on the same curve, and I do not want a fifth and sixth copy of the sine. So I pull the curve into a small wallX(y) method and the colour into wallColor(y). The numbers behind them, 2500, 100, 100.0, 350 and 350, become named constants: CHANNEL_LENGTH, WALL_AMPLITUDE, WALL_PERIOD, LEFT_WALL_CENTER and WALL_SPACING. A third helper, addTile, wraps the repeated new MapObject(new Point, new Point, colour) pattern that the wall, ledge and top-bar loops all use.

The right wall gets one detail slightly different. Its left edge was floor(v + 350 + 350) and its right edge floor(v + 350) + tileSize + 350, where v is the sine term. I now compute both from wallX(y) + WALL_SPACING, so the tile is always exactly tileSize wide. The only case where this could move a tile is when adding 350 in floating point pushes a value across a whole number. That is a one-pixel, vanishingly rare difference. For ordinary inputs the walls land where they do today.

While I am in the loop, I fix the step. The field comment already warns that a tile size below 4 makes tileSize/4 zero, so y never advances and load never returns. I take the step as Math.max(1, tileSize/4). With the default of 10 that is still 2, so nothing changes today. A smaller tile size now gives a denser wall instead of a hang. I rewrite the field comment so it states the floor instead of the warning.

For the ledges I considered putting them in mapPoints-style coordinate lists, but that would freeze them to the current curve. Instead each ledge is placed from wallX at its own height. Changing WALL_AMPLITUDE or LEFT_WALL_CENTER then moves the ledges with the walls. The loop starts at LEDGE_START = 300 and advances by LEDGE_SPACING = 250. It flips a boolean each time so the first ledge comes from the left wall and the next from the right. It stops once y + tileSize would pass FINISH_TOP, the finish zone's top at 1880. I name FINISH_TOP and use it in the finish rectangle too, so the two cannot drift apart. The start and end values give ledges at 300, 550, 800, 1050, 1300, 1550 and 1800, seven in all. The one at 1800 ends at 1810, safely above the finish. The next would be at 2050, inside the finish zone, and is skipped.

Each ledge is one tile high. A left ledge runs from wallX(y) to wallX(y) + tileSize + LEDGE_LENGTH. A right ledge runs from wallX(y) + WALL_SPACING − LEDGE_LENGTH to wallX(y) + WALL_SPACING + tileSize. Both start underneath their own wall tile rather than at its face. The wall bends by up to about two pixels per step, and overlapping the wall tile means the ledge can never come loose from it, whichever way the curve leans. The reach past the face is exactly LEDGE_LENGTH.

Here are two concrete ledges. At y = 300, sin(3) is about 0.141, so wallX gives 364. The left ledge spans x 364 to 494, and the wall face is at 374, so it reaches 120 pixels into the channel. At y = 550, sin(5.5) is about −0.705, so wallX gives 279. The right wall tile sits at 629 to 639, and the right ledge spans 509 to 639, again 120 pixels past the face at 629. In both cases the channel beside the ledge is 340 − 120 = 220 pixels wide with the default tile size. That is probably ample given that the whole channel is 340 wide and the start point sits comfortably inside it.

I chose LEDGE_LENGTH well under half the gap on purpose. A ledge that reached past the middle would force a sideways move before the next one appears. With two hundred and fifty pixels between ledges that could make a section unpassable, depending on how the player's physics behave, which probably lives in the panel or player code. A reach of 120 keeps every ledge dodgeable while still breaking the straight fall.

The start position has to stay clear. The player is set at 520, 60, and the first ledge is at 300, so the opening stretch still lets the player settle in open channel as it does today. The player-position comment about the walls at y = 60 stays true, because wallX(60) is still 406 and the right wall is still 756 to 766.

Colour stays consistent. Ledges use wallColor at their own height, so they blend with the wall they grow from and follow the same gradient. The gradient comment moves to wallColor. There I state it the way the numbers fall out. Red reaches 0 at y = 2295, since 2295/9 = 255, and blue reaches 255 at y = 2277, since 2 + 2277/9 = 255. The clamps hold them there below that. Green grows by one per 15 pixels and never needs clamping inside the channel.

The top-bar loop keeps its table and its index-based colour exactly. It only goes through addTile now, so every tile in the level is created the same way. The finish rectangle keeps its corners, 100, 1880 and 1000, 2780, its colour and setFinish(true). Only 1880 becomes FINISH_TOP. The order of additions is unchanged for walls, then top bar, then finish. The ledges go in after the walls, so if drawing follows insertion order they sit on top of the wall tiles they overlap.

Nothing outside load changes shape. The constructor still sets the tile size on the shared map before anything is added, and Map still builds this loader with new MapSinusoid(this, gp). The helpers are private and add to the passed-in map, not to this instance, which matches how the class already works. update and draw stay empty.

A test should pin several things down. First, that load with the default tile size still adds 1250 tiles per wall with the same left-wall x values as before, for example 350 at y = 0 and 449 at y = 157. Second, that exactly seven ledges are added, at the heights listed above, alternating left and right and starting on the left. Third, that every ledge ends at or above 1880 and leaves at least 220 pixels open beside it. Fourth, that a tile size of 3 or 1 finishes loading instead of hanging. Finally, the finish rectangle's corners and finish flag must be what they are today.

@@ -1,7 +1,9 @@
 /*
  * Builds a level by filling a shared Map with static rectangular tiles: two sine-shaped walls that
- * form a winding vertical channel, a bar along the top built from a fixed coordinate list, and a
- * large finish zone near the bottom. The constructor sets the tile size on the given map and keeps
+ * form a winding vertical channel, ledges that jut into the channel from alternating walls, a bar
+ * along the top built from a fixed coordinate list, and a large finish zone near the bottom. The
+ * shape of the channel and the placement of the ledges come from the constants below, so the
+ * layout can be tuned in one place. The constructor sets the tile size on the given map and keeps
  * references to it and the game panel. load then places the player and adds every tile. update and
  * draw have empty bodies, so all shapes come from what load adds.
  */
@@ -13,11 +15,48 @@
 
 public class MapSinusoid extends Map {
     /**
-     * Sets three things: the tile size given to the map, the width and height of every wall and
-     * bar tile, and the loop step tileSize/4 (10/4 = 2 in integer division). A value below 4 makes
-     * that step 0, so the channel loop would never end.
+     * Sets three things: the tile size given to the map, the width and height of every wall, ledge
+     * and bar tile, and the channel loop step tileSize/4 (10/4 = 2 in integer division). The step
+     * is never allowed to fall below 1, so a tile size under 4 makes the walls denser instead of
+     * stalling the loop.
      */
     private int tileSize = 10;
+
+    /** The wall loop runs for y from 0 up to, but not including, this value. */
+    private static final int CHANNEL_LENGTH = 2500;
+
+    /** How far each wall swings to either side of its centre line, in pixels. */
+    private static final int WALL_AMPLITUDE = 100;
+
+    /**
+     * Divisor applied to y before taking the sine, so one full swing of the walls takes about
+     * 2π·100 ≈ 628 pixels of height.
+     */
+    private static final double WALL_PERIOD = 100.0;
+
+    /** x of the centre line the left wall swings around. */
+    private static final int LEFT_WALL_CENTER = 350;
+
+    /**
+     * Horizontal shift from a left wall tile to the right wall tile at the same y. Minus the tile
+     * width this is the free gap between the wall faces: 350 - 10 = 340 pixels.
+     */
+    private static final int WALL_SPACING = 350;
+
+    /** Top of the finish zone; ledges are only placed where they end at or above it. */
+    private static final int FINISH_TOP = 1880;
+
+    /** y of the first ledge, far enough below the start position to leave room to settle. */
+    private static final int LEDGE_START = 300;
+
+    /** Vertical distance between one ledge and the next. */
+    private static final int LEDGE_SPACING = 250;
+
+    /**
+     * How far a ledge reaches past the wall face into the channel. With the default tile size and
+     * the 340-pixel gap this leaves 220 pixels free beside every ledge.
+     */
+    private static final int LEDGE_LENGTH = 120;
 
     /**
      * Top-left corners of the top-edge tiles. The first nine run down x = 372 from y = -26 to -10,
@@ -378,40 +417,78 @@
         map.setTileSize(tileSize);
     }
 
+    /**
+     * Left edge of the left wall tile at height y: floor(100·sin(y/100) + 350), so it swings
+     * between 250 and 450. The right wall tile at the same y starts WALL_SPACING further right.
+     */
+    private int wallX(int y) {
+        return (int) Math.floor(WALL_AMPLITUDE * Math.sin(y / WALL_PERIOD) + LEFT_WALL_CENTER);
+    }
+
+    /**
+     * Colour of the walls and ledges at height y. Red falls and blue rises by 1 per 9 pixels; red
+     * reaches 0 at y = 2295 and blue reaches 255 at y = 2277, and the clamps hold them there below
+     * that. Green grows by 1 per 15 pixels, to 10 + 2498/15 = 176, and needs no clamp.
+     */
+    private int wallColor(int y) {
+        return Color.rgb(Math.max(0, 255 - (y/9)), 10 + (y/15), Math.min(255, 2 + (y/9)));
+    }
+
+    /** Adds one static rectangle from (left, top) to (right, bottom) to the shared map. */
+    private void addTile(int left, int top, int right, int bottom, int color) {
+        map.add(new MapObject(new Point(left, top), new Point(right, bottom), color));
+    }
+
     @Override
     public void load() {
         // Read as an x, y pair, 520, 60 falls inside the channel: at y = 60 the left wall spans x
         // 406 to 416 and the right wall 756 to 766.
         gp.player.setPlayerPosition(520, 60, 520, 60, true);
 
-        // Sinusoidal channel
-        for (int y = 0; y < 2500; y += tileSize/4) {
-            // Left wall: one 10×10 tile every 2 pixels down to y = 2498, giving 1250 tiles, at x =
-            // floor(100·sin(y/100) + 350), so x swings between 250 and 450. For example, y = 0
-            // gives x = 350 and y = 157 gives about 449. Between steps x moves at most about 2
-            // pixels, less than the tile width, so the wall has no gaps. In the colour, red falls
-            // and blue rises by 1 per 9 pixels; the clamps keep red from dropping below 0 (from y
-            // = 2295) and blue from passing 255 (from y = 2277). Green grows to 10 + 2498/15 = 176
-            // and needs no clamp.
-            map.add(new MapObject(new Point((int) Math.floor(100 * Math.sin(y/100.0) + 350), y + 0), new Point( (int) Math.floor(100 * Math.sin(y/100.0) + 350) + tileSize, y + tileSize), Color.rgb(Math.max(0, 255 - (y/9)), 10 + (y/15), Math.min(255, 2 + (y/9)))));
-            // Right wall: the same curve and colour shifted 350 pixels right, so the channel keeps
-            // a 340-pixel gap between the wall faces at every y. For example, at y = 0 the tiles
-            // sit at x 700 to 710.
-            map.add(new MapObject(new Point((int) Math.floor(100 * Math.sin(y/100.0) + 350 + 350), y + 0), new Point((int) Math.floor(100 * Math.sin(y/100.0) + 350) + tileSize + 350, y + tileSize), Color.rgb(Math.max(0, 255 - (y/9)), 10 + (y/15), Math.min(255, 2 + (y/9)))));
+        // Sinusoidal channel. The step never drops below 1, so any tile size ends the loop.
+        int step = Math.max(1, tileSize/4);
+        for (int y = 0; y < CHANNEL_LENGTH; y += step) {
+            // Left wall: with the default tile size, one 10×10 tile every 2 pixels down to y =
+            // 2498, giving 1250 tiles at x = wallX(y). For example, y = 0 gives x = 350 and y =
+            // 157 gives about 449. Between steps x moves at most about 2 pixels, less than the
+            // tile width, so the wall has no gaps.
+            int x = wallX(y);
+            int color = wallColor(y);
+            addTile(x, y, x + tileSize, y + tileSize, color);
+            // Right wall: the same curve and colour shifted WALL_SPACING pixels right, so the
+            // channel keeps a 340-pixel gap between the wall faces at every y. For example, at y =
+            // 0 the tiles sit at x 700 to 710.
+            addTile(x + WALL_SPACING, y, x + WALL_SPACING + tileSize, y + tileSize, color);
+        }
+
+        // Ledges: one tile-high bar every LEDGE_SPACING pixels, starting on the left wall and
+        // alternating sides, so the player has to weave down the channel. Each bar starts under
+        // its wall tile so it stays joined to the wall however the curve bends, and reaches
+        // LEDGE_LENGTH past the wall face. With the defaults this gives seven ledges, at y = 300,
+        // 550, 800, 1050, 1300, 1550 and 1800; none reaches into the finish zone.
+        boolean fromLeft = true;
+        for (int y = LEDGE_START; y + tileSize <= FINISH_TOP; y += LEDGE_SPACING) {
+            int x = wallX(y);
+            if (fromLeft) {
+                addTile(x, y, x + tileSize + LEDGE_LENGTH, y + tileSize, wallColor(y));
+            } else {
+                addTile(x + WALL_SPACING - LEDGE_LENGTH, y, x + WALL_SPACING + tileSize, y + tileSize, wallColor(y));
+            }
+            fromLeft = !fromLeft;
         }
 
         // Top edge from the point list
         for (int i = 0; i < mapPoints.length; i++) {
             // The colour shifts with the index: red rises by 1 every 19 entries and green falls by
             // 1 every 29, so along the list the bar fades slightly from teal.
-            map.add(new MapObject(new Point(mapPoints[i][0], mapPoints[i][1]), new Point(mapPoints[i][0] + tileSize, mapPoints[i][1] + tileSize), Color.rgb(15 + (i/19), 155 - (i/29), 150)));
+            addTile(mapPoints[i][0], mapPoints[i][1], mapPoints[i][0] + tileSize, mapPoints[i][1] + tileSize, Color.rgb(15 + (i/19), 155 - (i/29), 150));
         }
 
-        // One 900×900 rectangle from x 100 to 1000, y 1880 to 2780, marked as the finish. It
-        // covers the channel's lower stretch, where the walls end at y 2508, and reaches below
-        // them. setFinish returns the object it was called on, which lets it be passed straight to
-        // add.
-        map.add(new MapObject(new Point(100, 1880), new Point(1000, 2780), Color.rgb(15, 155, 150)).setFinish(true));
+        // One 900×900 rectangle from x 100 to 1000, y FINISH_TOP (1880) to 2780, marked as the
+        // finish. It covers the channel's lower stretch, where the walls end at y 2508, and
+        // reaches below them; the ledges all stop above it. setFinish returns the object it was
+        // called on, which lets it be passed straight to add.
+        map.add(new MapObject(new Point(100, FINISH_TOP), new Point(1000, 2780), Color.rgb(15, 155, 150)).setFinish(true));
     }
 
     @Override
